The device-helper tests only check each boundary in one direction and stop at the first outcome. They show that the cheat-tool check turns on when the tool is installed, but not that it turns off again. They show that storage checks turn negative as space shrinks, but not that they recover when space is freed. The timing of the missing-store close, reopening the web view, repeated push popups and installed apps without a launcher are not covered either. Tests are wanted that pin each of these down from both sides, so that regressions at the edges surface.

The test class drives the activity's device helpers and reads back either the next started intent or the values sent to the game through `sent`. Most cases exercise one transition and stop. `cheatToolsDetected` checks for nothing installed and then for the tool installed, giving "0" then "1". `storageThresholds` walks free space downward and expects "1" then "0" for both the play check and the MP3 check. The web view test opens one page and closes it. The push popup test opens one popup. Each of these states a rule in its comments that holds in both directions, but only one direction is tested.

For the cheat-tool check, the missing half is removal. If the helper cached its finding once it turned positive, the present test would still pass. That is because the first call happens before the install and the second after it. I want a third call after the package is gone, expecting "0", "1", "0". Robolectric's package manager shadow offers `removePackage` alongside `installPackage`, so a small `remove` helper next to `install` keeps the test as terse as its neighbours. I also want a case where only an unrelated package is installed, so that "any package at all" is not mistaken for "a listed package". It should send a single "0".

For storage, the existing test proves that 20480 blocks is enough for play and 20479 is not, and that 1280 blocks is enough for MP3 and 1279 is not. It always moves from more space to less. A helper that latched its first negative answer, or that only ever downgraded, would slip through. So I add the reverse walk. With free(20479) and then free(20480), the play check should send "0" and then "1". With free(1279) and then free(1280), the MP3 check should also send "0" and then "1". Taken together with the present test, this shows each call reads the current free space.

The byte-level check `IsEnoughExteranlStorage` is only pinned at 1280 blocks today: 5242880 fits and 5242881 does not. That is one point on the line. I want to see it scale with the registered block count. To keep the arithmetic readable, I name the 4096-byte block size once as a constant beside `free`, which the comment "4 kB blocks" already assumes. At free(20480), a request of 20480 * BLOCK = 83886080 bytes should fit and 83886081 should not. At free(0), even a single byte should not fit. Another case registers all 30000 blocks as free. Then the play and MP3 checks each send "1", and the byte check accepts 122880000 but refuses 122880001. All these values fit in an int, so the literal style of the present call still works.

I keep the existing `storageThresholds` test untouched rather than splitting it. Its ordering of calls is itself a useful scenario. Leaving it alone means nothing it checks today is dropped.

The missing-store test says the activity finishes "only after two seconds of main-looper time". But it idles for exactly two seconds and only looks afterwards. A close scheduled at one second, or run at once after the toast, would pass the present final assertion as long as it happened after the first `assertFalse`. So I split the idle into 1999 milliseconds, after which the activity must still be open, and one more millisecond, after which it must be finishing. This matches the comment rather than loosening it, and `Duration` is already imported. While the store is missing, nothing should be started in its place, so `started()` should return null before the wait.

The matching store-present test asserts the launched component and the finish, but says nothing about the toast. If the helper showed the "not installed" toast even when it then launched the store, the user would see a false warning. `ShadowToast.getTextOfLatestToast()` is already in use. Asserting it is null there closes that gap.

The web view flag is the most stateful piece. `webViewShownUntilDestroyed` establishes that `IsShowWebView` sends "1" right after `ShowWebView` and before the web activity is even built, and "0" after that activity's destroy. It never asks what happens on a second open. A flag that cleared on destroy but blocked later requests, or an intent whose url extra went stale, would go unnoticed. The new case resets the static flag as the existing test does, opens and destroys one page, then opens a second with the other url literal the file already uses. It builds the second activity from its own intent. It expects the second page to load that url, and expects the flag sequence "0", "1", "0" across the three `IsShowWebView` calls.

Push popups have the same shape. Two notifications in a row should each start a `PopUpNotification` that shows its own url. I capture both intents first and then build an activity from each, so a shared or overwritten extra would show up as the wrong page. I reuse the two url strings already present in the file rather than introducing new ones.

`launchPackageStartsApp` covers an app with a launcher filter and a package that does not exist at all. It does not cover the common middle case: a package that is installed but exposes no launcher activity. I install a bare package through the existing `install` helper. Calling `LaunchPackage` on it should start nothing, which is the behaviour the present comment describes. The launch helper probably relies on the package manager's launch intent, which would be null there, but the test states only the outcome.

For edge cases, the static `mShowWebView` is the main leak risk between tests. The new web view case resets it first, like its sibling. The `sent` lists are presumably per test from the base class, since the existing tests compare whole lists. The cheat-tool test depends on removal actually taking effect in the shadow package manager. That is the documented pairing of install and remove, so I rely on it.

Finally, the header comment lists what the class exercises. I widen it to mention clearing a listed package, crossing thresholds in both directions, and repeated opening of the web view and popup, so that it stays accurate. No production name changes, and no existing assertion is relaxed. The only existing expectations that change are the cheat-tool list, which grows from two entries to three, and the single two-second idle, which becomes two checks either side of the deadline.

@@ -1,7 +1,8 @@
 /*
- * Exercises the activity's device helpers: gallery path, detection of a listed package,
- * free-storage thresholds, store links, the web view and push popup activities, launching other
- * apps and the invite file path. Each check reads either the next started intent or the values
+ * Exercises the activity's device helpers: gallery path, detection and clearing of a listed
+ * package, free-storage thresholds crossed in both directions, store links, the web view and push
+ * popup activities including repeated opening, launching other apps and the invite file path.
+ * Each check reads either the next started intent or the values
  * sent back to the game.
  */
 package com.dratelor.rhythmnjoy;
@@ -35,6 +36,14 @@
 		shadowOf(app.getPackageManager()).installPackage(p);
 	}
 
+	private void remove(String pkg)
+	{
+		shadowOf(app.getPackageManager()).removePackage(pkg);
+	}
+
+	// Block size that ShadowStatFs reports for every registered path.
+	private static final int BLOCK = 4096;
+
 	private static void free(int n)
 	{
 		// Registers 30000 total blocks with n free and n available at external storage.
@@ -63,7 +72,18 @@
 		NinebudUnityPlayerActivity.CheckIllegalityPackage();
 		install("com.cih.gamecih2");
 		NinebudUnityPlayerActivity.CheckIllegalityPackage();
-		assertEquals(List.of("0", "1"), sent("findIllgalityPackgae"));
+		// Removing the tool clears the finding again on the next check.
+		remove("com.cih.gamecih2");
+		NinebudUnityPlayerActivity.CheckIllegalityPackage();
+		assertEquals(List.of("0", "1", "0"), sent("findIllgalityPackgae"));
+	}
+
+	@Test
+	public void unrelatedPackagesNotFlagged()
+	{
+		install("com.other");
+		NinebudUnityPlayerActivity.CheckIllegalityPackage();
+		assertEquals(List.of("0"), sent("findIllgalityPackgae"));
 	}
 
 	@Test
@@ -89,6 +109,45 @@
 	}
 
 	@Test
+	public void storageChecksFollowFreedSpace()
+	{
+		// Each call reads the current free space, so freeing blocks turns a refusal into approval.
+		free(20479);
+		activity.IsEnoughExternalStoragePlay();
+		free(20480);
+		activity.IsEnoughExternalStoragePlay();
+		free(1279);
+		activity.IsWriteExternalStorageMP3();
+		free(1280);
+		activity.IsWriteExternalStorageMP3();
+		assertEquals(List.of("0", "1"), sent("enoughExternalStoargePlay"));
+		assertEquals(List.of("0", "1"), sent("writeExternalStoargeMP3"));
+	}
+
+	@Test
+	public void requestedSizeFollowsFreeBlocks()
+	{
+		free(20480);
+		assertTrue(activity.IsEnoughExteranlStorage(20480 * BLOCK));
+		assertFalse(activity.IsEnoughExteranlStorage(20480 * BLOCK + 1));
+		// With no free blocks even a single byte does not fit.
+		free(0);
+		assertFalse(activity.IsEnoughExteranlStorage(1));
+	}
+
+	@Test
+	public void fullyFreeStoragePassesEveryCheck()
+	{
+		free(30000);
+		activity.IsEnoughExternalStoragePlay();
+		activity.IsWriteExternalStorageMP3();
+		assertTrue(activity.IsEnoughExteranlStorage(30000 * BLOCK));
+		assertFalse(activity.IsEnoughExteranlStorage(30000 * BLOCK + 1));
+		assertEquals(List.of("1"), sent("enoughExternalStoargePlay"));
+		assertEquals(List.of("1"), sent("writeExternalStoargeMP3"));
+	}
+
+	@Test
 	public void tStoreOpened()
 	{
 		install("com.skt.skaf.A000Z00040");
@@ -96,6 +155,8 @@
 		var i = started();
 		assertEquals("com.skt.skaf.A000Z00040.A000Z00040", i.getComponent().getClassName());
 		assertEquals("COLLAB_ACTION", i.getAction());
+		// With the store present no missing-store toast appears.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -107,7 +168,11 @@
 		// seconds of main-looper time.
 		assertEquals(activity.getString(R.string.not_install_tstore), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Nothing is launched in place of the missing store.
+		assertNull(started());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -139,6 +204,27 @@
 		// IsShowWebView sends 1 while the web view activity lives and 0 after its onDestroy clears
 		// the flag.
 		assertEquals(List.of("1", "0"), sent("GetVisibieWebView"));
+	}
+
+	@Test
+	public void webViewReopensAfterClose()
+	{
+		NinebudUnityPlayerActivity.mShowWebView = false;
+		activity.ShowWebView("http://a.kr/");
+		var first = Robolectric.buildActivity(NinebudWebViewActivity.class, started()).setup();
+		first.destroy();
+		activity.IsShowWebView();
+		// Once the first page is closed, the next request opens a fresh web view activity with
+		// its own url.
+		activity.ShowWebView("http://p.kr/");
+		var i = started();
+		assertEquals(NinebudWebViewActivity.class.getName(), i.getComponent().getClassName());
+		activity.IsShowWebView();
+		var second = Robolectric.buildActivity(NinebudWebViewActivity.class, i).setup();
+		assertEquals("http://p.kr/", page(second.get()));
+		second.destroy();
+		activity.IsShowWebView();
+		assertEquals(List.of("0", "1", "0"), sent("GetVisibieWebView"));
 	}
 
 	@Test
@@ -169,6 +255,10 @@
 		activity.LaunchPackage("com.missing");
 		// A package without a launcher activity starts nothing.
 		assertNull(started());
+		// An installed package that has no launcher activity starts nothing either.
+		install("com.nolauncher");
+		activity.LaunchPackage("com.nolauncher");
+		assertNull(started());
 	}
 
 	@Test
@@ -193,4 +283,17 @@
 		pop.onBackPressed();
 		assertTrue(pop.isFinishing());
 	}
+
+	@Test
+	public void eachPushPopupShowsItsOwnPage()
+	{
+		// Two notifications in a row each start their own popup carrying their own url.
+		activity.ShowNotifyCation("http://a.kr/");
+		var first = started();
+		activity.ShowNotifyCation("http://p.kr/");
+		var second = started();
+		assertEquals(PopUpNotification.class.getName(), second.getComponent().getClassName());
+		assertEquals("http://a.kr/", page(Robolectric.buildActivity(PopUpNotification.class, first).setup().get()));
+		assertEquals("http://p.kr/", page(Robolectric.buildActivity(PopUpNotification.class, second).setup().get()));
+	}
 }
